The handle image and the thumb can only ever sit on the row they start on. The draw callback shifts the image right by the radius but never down, and the placement callback always places the thumb at y 0. A handle that has to sit a little below its anchor, or a thumb that needs a vertical nudge, cannot be expressed without wrapping the callback in another transform. Callers should be able to give a vertical offset for both. Existing callers that give none must draw and place exactly as they do today.

Two of the three modes position something on screen, and both fix the vertical position. In the draw mode, the translation applied through the draw transform is `drawTransform.translate(amount, 0.0F)`. The horizontal part comes from the radius and the vertical part is a literal zero. In the placement mode, the call is `Placeable.PlacementScope.placeRelative(scope, node, (int) progress, 0)`. The x comes from the animated offset or the stored fallback, and the y is a literal zero. The frame-step mode has no notion of position at all.

The cause is how the class stores its data. Every mode gets one float, `amount`, plus two object slots, `first` and `second`. The one float is already spent on the horizontal quantity (radius, fallback offset) or on the duration scale. There is nowhere to carry a second number. Any caller wanting a vertical shift today would have to wrap the callback in its own transform or layout modifier. That is awkward, because this class exists so callers do not have to do that.

The change I want is a second float field, `offsetY`, that carries the vertical offset. Modes 0 and 1 read it. Mode 2 sets it to zero and ignores it. I considered packing both values into `amount` or boxing a pair into one of the object slots. Packing two floats into one would change what `amount` means, and it is a public field other code may read. The object slots are already typed per mode by casts in `invoke`. A plain extra final field is the least surprising option and fits the way the class already documents each field per mode.

For construction, I add a four-argument overload for each positioning mode. The existing three-argument constructors stay with the same signatures and delegate to the new ones with `0.0F`. The draw callback is built elsewhere as `new DrawPlaceStepLambda(radius, handleImage, new BlendModeColorFilter(5, color))`. That call still resolves to the three-argument float/image/filter constructor, so it compiles unchanged and gets a zero vertical offset.

I checked for overload ambiguity. The new mode 0 signature is (float, float, AndroidImageBitmap, BlendModeColorFilter). The new mode 1 signature is (Placeable, ThumbNode, float, float). Neither collides with the other, with the mode 2 (UpdatableAnimationState, float, Function1) signature, or with the three-argument forms, because the arity or the leading parameter types differ.

In the draw mode, the vertical offset goes in as the second argument of the existing `drawTransform.translate` call. That keeps a single transform call, applied inside the same save/restore bracket. The `finally` block that calls `CanvasState.restore(drawContext, savedSize)` undoes it exactly as it undoes the horizontal shift today. The zero-valued translations around `canvas.rotate()` are independent of this and stay as they are. The comment above the translate currently says it shifts the drawing right by the radius, and it has to mention the vertical shift as well.

In the placement mode, the y argument becomes `(int) offsetY`. I use the same int cast as the x coordinate so both axes follow one rule: truncation toward zero. The comment explaining truncation for x gets extended to say y follows the same rule. I deliberately do not switch to rounding. Rounding only the new axis would make the two axes behave differently, and rounding both would change today's x placement, which existing callers rely on.

Two worked examples. A mode 0 callback built with radius 8 through the old constructor gives `translate(8.0, 0.0)` today and `translate(8.0, 0.0)` afterwards, because the delegation passes `0.0F`. The same radius built through the new constructor with offset 4 gives `translate(8.0, 4.0)`, so the image lands 4 units lower. In mode 1, a thumb with no offset animation, a fallback of 12.7 and the old constructor places at (12, 0) before and after. With a vertical offset of 2.9 through the new constructor it places at (12, 2). With -3.9 it places at (12, -3), mirroring how -3.9 truncates on x.

Edge cases are mostly inherited. A NaN vertical offset would flow into the transform or truncate to 0 through the int cast, just as a NaN radius or fallback does today. I do not add a guard, because the existing horizontal values have none and adding one only on the new axis would be inconsistent. In mode 1, the vertical offset is static, unlike x, which follows `thumbNode.offsetAnim` when present. That is intended: the animation drives travel along the track, and the vertical value is a fixed nudge.

Mode 2 must still assign the new final field, since Java requires every final field to be set in each constructor that does not delegate. Its constructor sets `offsetY` to `0.0F`, and the field's javadoc says it is unused in that mode. Nothing in the frame-step branch reads it. The velocity, frame time and callback behaviour are unchanged.

Documentation must move with the code. The header comment describes mode 0 as shifting the image right by the radius and mode 1 as placing the thumb at its offset. Both need the vertical offset added. The old constructors' javadocs should say they use no vertical offset, and the new ones should say which translate argument or placement coordinate the offset feeds.

A test should pin down three things. The three-argument constructors must leave `offsetY` at 0 and produce exactly today's translate and placement calls. The four-argument mode 0 constructor must pass the offset as the second translate argument, with the radius still first. The four-argument mode 1 constructor must truncate the offset toward zero in both directions, so 2.9 becomes 2 and -3.9 becomes -3, whether x comes from the animation or from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks share one class, with the meaning of amount, first and second fixed by the
  * constructor used. Mode 0 draws the content, then the handle image shifted right by the radius
- * and tinted by the color filter, and restores the canvas afterwards. Mode 1 places a thumb at its
- * animated offset or at the stored fallback. Mode 2 advances an updatable animation toward zero by
+ * and down by the vertical offset, tinted by the color filter, and restores the canvas afterwards.
+ * Mode 1 places a thumb at its animated offset or at the stored fallback, lowered by the vertical
+ * offset. Both vertical offsets default to 0. Mode 2 advances an updatable animation toward zero by
  * one frame, updates its value, velocity and frame time, and hands the change in value to a
  * callback.
  */
@@ -34,31 +35,53 @@
      * Radius in mode 0, fallback thumb offset in mode 1, duration scale in mode 2.
      */
     public final float amount;
+    /**
+     * Vertical offset in modes 0 and 1, 0 when the constructor takes none. Unused in mode 2.
+     */
+    public final float offsetY;
     public final Object first;
     public final Object second;
 
     /**
-     * Mode 0. amount is the radius, passed to drawTransform.translate as its first argument; first holds
-     * the image and second holds the color filter.
+     * Mode 0 without a vertical offset. amount is the radius, passed to drawTransform.translate as its
+     * first argument; first holds the image and second holds the color filter.
      */
     public DrawPlaceStepLambda(float radius, AndroidImageBitmap image, BlendModeColorFilter colorFilter) {
+        this(radius, 0.0F, image, colorFilter);
+    }
+
+    /**
+     * Mode 0. amount is the radius, passed to drawTransform.translate as its first argument, and
+     * offsetY is passed as its second; first holds the image and second holds the color filter.
+     */
+    public DrawPlaceStepLambda(float radius, float offsetY, AndroidImageBitmap image, BlendModeColorFilter colorFilter) {
         super(1);
         this.mode = 0;
         this.amount = radius;
+        this.offsetY = offsetY;
         this.first = image;
         this.second = colorFilter;
     }
 
     /**
+     * Mode 1 without a vertical offset. amount holds the thumb offset and is the fallback position
+     * used when the thumb node has no offset animation.
+     */
+    public DrawPlaceStepLambda(Placeable placeable, ThumbNode thumbNode, float thumbOffset) {
+        this(placeable, thumbNode, thumbOffset, 0.0F);
+    }
+
+    /**
      * Mode 1. amount holds the thumb offset and is the fallback position used when the thumb
-     * node has no offset animation.
-     */
-    public DrawPlaceStepLambda(Placeable placeable, ThumbNode thumbNode, float thumbOffset) {
+     * node has no offset animation; offsetY is the vertical position the thumb is placed at.
+     */
+    public DrawPlaceStepLambda(Placeable placeable, ThumbNode thumbNode, float thumbOffset, float offsetY) {
         super(1);
         this.mode = 1;
         this.first = placeable;
         this.second = thumbNode;
         this.amount = thumbOffset;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -70,6 +93,7 @@
         this.mode = 2;
         this.first = animatable;
         this.amount = durationScale;
+        this.offsetY = 0.0F;
         this.second = block;
     }
 
@@ -91,8 +115,9 @@
                 drawContext.getCanvas().save();
                 try {
                     DrawTransform drawTransform = (DrawTransform) drawContext.transform;
-                    // Shifts the drawing right by the radius before the image is drawn.
-                    drawTransform.translate(amount, 0.0F);
+                    // Shifts the drawing right by the radius and down by the vertical offset before
+                    // the image is drawn.
+                    drawTransform.translate(amount, offsetY);
                     Canvas canvas = ((DrawContext) drawTransform.drawContext).getCanvas();
                     value = 0;
                     int value2 = (int) value;
@@ -120,8 +145,8 @@
                 // A null animation value falls back to amount.
                 float progress = animationValue != null ? ((Number) animationValue.getValue()).floatValue() : amount;
                 // The int cast truncates toward zero, so an offset of 12.7 places at 12 and -3.9
-                // places at -3.
-                Placeable.PlacementScope.placeRelative(scope, node, (int) progress, 0);
+                // places at -3. The vertical offset is truncated the same way.
+                Placeable.PlacementScope.placeRelative(scope, node, (int) progress, (int) offsetY);
                 return Unit.INSTANCE;
             }
             default: {
